Reconnecting to the database can wrongly fail. When `Ligacao.ligar` is called while a shared connection already exists, it opens the new connection first and then closes the old one. If closing the old one throws (for example, because the server already dropped it), `ligar` reports failure. The freshly opened connection is left open and lost, and the program keeps using the old, broken connection.

Once the new connection has been established, `ligar` should succeed and make it the shared connection. A problem closing the previous connection should only be logged. Failures to load the driver or to connect must still return `false` and keep the previous connection.

Today `ligar` does everything inside a single try block. It loads the driver with `Class.forName` and opens `nova` through `DriverManager.getConnection`. If `conn` is not null it calls `conn.close()`, and only then does it assign `conn = nova`. Both catch clauses log at SEVERE and return false. The driver and connect failures are handled correctly. The third source of `SQLException`, closing the previous connection, is not.

If `conn.close()` throws, control jumps to the `SQLException` catch before `conn = nova` runs. The new connection is already open, but nothing references it, so it leaks. `ligar` returns false, and `conn` still points at the old connection, the one whose close just failed. That is the connection least likely to be healthy. Every model class fetches its statements from `Ligacao.getConnection()`, and the login window treats a false return from `ligar` as a failed login. So the user is refused even though the database accepted the credentials, and the broken connection is kept.

Take a concrete case. A connection was open, the server dropped it, and the driver's `close()` raises an `SQLException`. With the current code, `ligar(driver, url, "root", pw)` opens a second physical connection and then hits that exception. It logs, returns false, and leaves `conn` as the dropped connection, with the second connection orphaned. Under the new code, the same call opens the second connection and makes it `conn`. The close exception on the old one is logged and discarded, and `ligar` returns true. In the ordinary case, where the old connection closes cleanly or `conn` is null on the first call, both versions end with `conn` as the new connection and return true.

The fix splits `ligar` into two phases. The try block covers only the driver load and the `getConnection` call, and assigns to a local `nova` declared before it. The two catch clauses keep logging and returning false exactly as they do now, which leaves `conn` untouched. After the try, the method keeps the old reference in a local, assigns `conn = nova`, and closes the old connection if there was one. Success of `ligar` then means exactly what its javadoc says: whether the connection was made. The Java definite-assignment rules accept `nova` after the try because both catch blocks end in `return`.

I could have wrapped just the `conn.close()` call in a nested try inside the existing block. That would duplicate the logging catch a third time, and the close failure would still be mixed in with the connect failures. `fechar` already contains the exact close-and-log logic. So I am moving that into a private helper, `fecharLigacao(Connection)`, which closes the given connection, logs any `SQLException` at SEVERE, and returns whether it succeeded. `ligar` calls it on the previous connection and ignores the result. `fechar` becomes a one-line delegation to it with `conn`.

The delegation must not change what callers of `fechar` observe. The helper calls `close()` on its argument without a null check. So `fechar()` before any successful `ligar` still throws an uncaught `NullPointerException`, and the existing comment stays true where it now sits. `fechar` still returns false on an `SQLException` and true otherwise. It still does not clear `conn`, so `getConnection()` after `fechar` returns the closed connection, as its comment says. The test that calls `Ligacao.fechar()` and later checks `getConnection().getCatalog()` relies on this lifecycle, and none of it moves.

One edge case is a `ligar` that follows `fechar`. Then `conn` is an already-closed connection. Calling `close()` on a closed JDBC connection is specified to be a no-op, so the helper succeeds quietly and the swap proceeds, as it does today. Another is a failed `ligar` while a connection exists: the catches return before the swap, so the previous connection is kept and not closed. The comment inside `ligar` that says "on failure the previous one is kept" remains accurate, and I am rewriting it to also say that a failure to close the old connection does not undo the replacement.

I am also assigning `conn = nova` before closing the old connection rather than after. Nothing in the helper can throw a checked exception out of it. But this order makes the new connection visible first, so even an unexpected runtime exception from a driver's `close()` cannot leave `conn` pointing at the connection being discarded. The javadoc of `ligar` gets an extra sentence stating that the return value reflects only the new connection, and that problems closing the previous one are logged.

A test should pin down three things. The first is that a successful `ligar` while a connection is open returns true and that `getConnection()` then returns a different, open connection with the expected catalog. The second is that a `ligar` with a bad URL or unknown driver class returns false and leaves `getConnection()` returning the same instance as before. The third is that `ligar` after `fechar` still succeeds. Forcing `close()` to throw would need a stub connection installed as the current one, which the class offers no way to do. So that path is mainly covered by reasoning about the control flow.

@@ -35,27 +35,31 @@
      * @param password password do utilizador
      * 
      * @return <code>true</code> se foi efetuada a conexão, <code>false</code>
-     * em caso contrário
+     * em caso contrário. Um erro ao fechar a conexão anterior é apenas
+     * registado e não impede a substituição pela nova conexão.
      */
     public static boolean ligar(String driver, String url, String user, String password) {
+        Connection nova;
         try {
             // The driver class must be loaded before getConnection so that it can register itself
             // with DriverManager.
             Class.forName(driver);       // Carregar o driver
-            // Each success closes the previous shared connection and replaces it; on failure the
-            // previous one is kept.
-            Connection nova = DriverManager.getConnection(url, user, password);
+            nova = DriverManager.getConnection(url, user, password);
                                                    // Ligacao a base dados
-            if (conn != null) {
-                conn.close();
-            }
-            conn = nova;
         } catch (SQLException ex) {
             Logger.getLogger(Ligacao.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(Ligacao.class.getName()).log(Level.SEVERE, null, ex);
             return false;
+        }
+        // Each success replaces the previous shared connection and then closes it; a failure to
+        // close the previous one is only logged and does not undo the replacement. On failure
+        // above the previous one is kept.
+        Connection anterior = conn;
+        conn = nova;
+        if (anterior != null) {
+            fecharLigacao(anterior);
         }
         return true;
     }
@@ -78,9 +82,21 @@
      * em caso contrário
      */
     public static boolean fechar() {
+        // Throws NullPointerException, which is not caught, if ligar never succeeded.
+        return fecharLigacao(conn);     // Fechar ligacao a base dados
+    }
+
+    /**
+     * Fecha a conexão indicada, registando qualquer erro ocorrido
+     * 
+     * @param ligacao conexão a fechar
+     * 
+     * @return <code>true</code> se a conexão foi fechada, <code>false</code>
+     * em caso contrário
+     */
+    private static boolean fecharLigacao(Connection ligacao) {
         try {
-            // Throws NullPointerException, which is not caught, if ligar never succeeded.
-            conn.close();     // Fechar ligacao a base dados
+            ligacao.close();
         } catch (SQLException ex) {
             Logger.getLogger(Ligacao.class.getName()).log(Level.SEVERE, null, ex);
             return false;
